When the saved-questions screen is recreated, for example on rotation or after the system has killed the process, it starts over on top of what was restored. A second first fragment is added above the restored ones, the question from the launch params is handed to the shared view model again even if that view model survived, and the subject used for search is forgotten, so backing out of the pager re-arms search with an empty subject. A recreated screen should keep its restored fragments, take the launch question only once per view model, and remember the subject. A normal first launch must behave as it does today.

The screen treats every `onCreate` as a first launch. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but after that it inflates the binding and calls `init()` without looking at the state. Android calls `onCreate` again on a rotation, and also when the user returns to an activity whose process was killed. In both cases `init()` does all its work a second time, on top of state that has already been brought back.

The first consequence concerns fragments. `super.onCreate` lets the fragment manager restore whatever was attached, and then `initFragment` goes straight into choosing between the pager case and the subject fragment. Nothing asks whether the container already holds something. The recreated activity therefore ends up with the restored fragments plus a fresh first fragment above them, and the user lands on the starting screen instead of the one they were using. The leftovers are still attached underneath.

The second consequence concerns the seeded question. `pushSavedQuestion` sets `removeOnServer` and calls `addSavedQuestionToResults` whenever `savedQuestionListData` is not null. The launch intent survives recreation, so the question is there every time. On a rotation the shared view model survives as well, so it receives the same question twice. I have not checked whether `addSavedQuestionToResults` filters duplicates, but this activity should not depend on that. Seeding again could also bring back a question that the user has removed in the meantime.

The third consequence is quieter. `currentSubjectId` is a plain property that starts as an empty string, and its comment says that backing out of the pager reuses it to re-arm search for the list underneath. If the activity is recreated while the pager is showing, the value is lost. The list underneath has probably not created its view again at that point, so nothing has supplied the subject anew, and the next back press would arm search with an empty subject id.

For the fragments, I ask the fragment manager directly: if `findFragmentById` returns something for `binding.notesContainer.id`, `initFragment` returns early. The obvious alternative is to test `savedInstanceState != null`. I prefer the container lookup because it checks the condition that matters, namely whether there is already a fragment to show. If state exists but no fragment came back, the first fragment is still added and the screen does not stay blank. On a first launch the container is empty, so the choice between pager and subject fragment runs as before.

The question needs a different test, because rotation and process death differ here. After a rotation the view model still holds the question, so seeding must be skipped. After process death the view model is new and empty, so seeding must happen again, or the restored pager would have no question behind it. A check on `savedInstanceState` cannot tell these two cases apart: it would fix the rotation and break the return from process death.

So the fact that the question was seeded has to live exactly as long as the shared view model does. I put it in a small `LaunchState` view model, obtained from `ViewModelProvider(this)`, which therefore shares the activity's view model store. Both objects survive a rotation together and both start fresh after process death. I considered reading `removeOnServer.value` as the marker, but that value belongs to the shared view model, and other code may change it or give it a default. Using it as a launch marker would tie two unrelated meanings together.

The subject id is a short string that must survive both kinds of recreation, so saved instance state suits it. `onSaveInstanceState` writes it and `onCreate` reads it back, with `orEmpty()` covering a first launch, where the bundle is null. I read it before `init()` runs, so a restored list fragment that calls `setSubjectId` later simply overwrites it with its own value. If no subject was ever set, an empty string is saved and restored, which matches the present default.

Take a launch that carries a question with `qid` "q1", followed by a rotation. Under the present lines `addSavedQuestionToResults` is called for "q1" in the first `onCreate` and again in the second, on the same view model, and the container receives another pager. Under the new lines the second `onCreate` finds `questionSeeded` already true and a fragment in the container, so there is one call and one pager. If the process is killed instead, `questionSeeded` is false in the new process, "q1" is seeded into the new view model, and the restored pager is kept.

Now take a user who opened the list for subject "s7", moved on to the pager and then rotated. At present `currentSubjectId` becomes "" again, and leaving the pager re-arms search for "". With the saved state it comes back as "s7", so search is armed for the right subject.

Some things stay outside this change. `init()` still calls `setupToolbar` and `setupLangIcon` on every creation, because a new view hierarchy needs its listeners. I expect the restored fragments to set their titles again when their views are created, but that still has to be checked. The pager calls `onDetailsScreenResumed` on this activity, and that contract does not change. `NorraRioActivity.start` keeps its signature and the "pageBundle" key, so the view holder that launches the screen is unaffected.

Tests should recreate the activity and inspect the outcome. After launching with a question and recreating, the container should hold exactly one fragment and the shared view model should have received the question once. After launching without a question and recreating, there should be one subject fragment. A third case should call `setSubjectId("s7")`, recreate with the pager on top, press back, and verify that a query searches in "s7". Process death deserves its own case, with saved state but a new view model store, where the question must be seeded again.

@@ -2,7 +2,9 @@
  * Hosts the saved-question screens in a single container, starting with either a question pager
  * built from the launch params or the subject fragment. `init` reads the intent, creates the
  * activity-scoped shared view model, watches for removal success, seeds the view model with any
- * passed question and only then adds the first fragment. Fragments call back to set the toolbar
+ * passed question and only then adds the first fragment. When the activity is recreated, the
+ * restored fragments are kept instead of adding a first one, and a view model that survived is
+ * not seeded again. Fragments call back to set the toolbar
  * title, the language icon and the search view, and `setSubjectId` wires search queries to the
  * view model. Back presses flush pending removals and then act on whichever fragment is in the
  * container. A successful removal finishes the activity, and `onDestroy` then posts a refresh
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding6.ToolbarContainerBinding
 import app.savednotes.NorraRioSharedViewModel
@@ -43,6 +46,9 @@
      * Params travel under the "pageBundle" key, the same key `readIntentParams` reads back.
      */
     companion object Starter {
+        // Saved instance state key for `currentSubjectId`
+        private const val STATE_SUBJECT_ID = "current_subject_id"
+
         fun start(context: Context, params: SavedQuestionActivityParams) {
             val bundle = Bundle()
             bundle.putParcelable("pageBundle", params)
@@ -71,15 +77,33 @@
     private var params = SavedQuestionActivityParams()
     /**
      * Empty until `setSubjectId` runs; backing out of the pager reuses it to re-arm search for the
-     * list underneath.
+     * list underneath. It is kept in the saved instance state, because after a recreation with the
+     * pager on top nothing else supplies it before that back press.
      */
     private var currentSubjectId: String = ""
+
+    /**
+     * Remembers whether the launch question was already handed over. It lives in the same store as
+     * the shared view model, so both survive a configuration change and both start fresh after
+     * process death.
+     */
+    internal class LaunchState : ViewModel() {
+        var questionSeeded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_questions)
+        // Read before `init`, so a restored list fragment can still overwrite it later
+        currentSubjectId = savedInstanceState?.getString(STATE_SUBJECT_ID).orEmpty()
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, currentSubjectId)
+    }
+
     /**
      * Undoes an active search without leaving the list: it clears the chapter selection and the
      * query, drops the fragment's filter flag, and shrinks the search view back to wrap-content
@@ -103,14 +127,19 @@
     }
 
     /**
-     * Runs only when the launch params carried a question; `removeOnServer` is set before the
-     * question is handed to the view model.
+     * Acts only when the launch params carried a question; `removeOnServer` is set before the
+     * question is handed to the view model. The intent keeps the question across recreations, so
+     * a view model that survived one is left alone, while a new one after process death is seeded
+     * again.
      */
     private fun pushSavedQuestion() {
-        savedQuestionListData?.let {
-            norraRioSharedViewModel.removeOnServer.value = true
-            norraRioSharedViewModel.addSavedQuestionToResults(it)
-        }
+        val question = savedQuestionListData ?: return
+        val launchState = ViewModelProvider(this)[LaunchState::class.java]
+        if (launchState.questionSeeded) return
+
+        norraRioSharedViewModel.removeOnServer.value = true
+        norraRioSharedViewModel.addSavedQuestionToResults(question)
+        launchState.questionSeeded = true
     }
 
     /**
@@ -140,6 +169,10 @@
     }
 
     private fun initFragment() {
+        // After a recreation the fragment manager has already restored what was showing; adding
+        // a first fragment again would cover it and leave the old ones attached underneath.
+        if (supportFragmentManager.findFragmentById(binding.notesContainer.id) != null) return
+
         // Pager case: subject ids come from `globalConcepts`, skipping entries whose subject or id
         // is null, and the pager is told to scroll to the passed `qid`, or to an empty id when
         // none was given.
